The download data access can return the whole table or the rows for known ids, and nothing between. A screen that wants the first few finished audio downloads has to load every row and discard most of them, again after each write to the table.

Callers should be able to observe downloads narrowed by state, by type and to a maximum number of rows, in the order the full list has today. They should also be able to observe how many rows match. An empty set of states or types matches nothing, and a negative maximum is rejected. The existing reads must behave as before.

The table has two kinds of read today. readAllData runs the fixed text SELECT * FROM download_model ORDER BY id Desc, and readAllDataByIds puts a list of ids into an IN clause. A caller that knows the state or type it wants, but not the ids, has only the first one. It receives every row and has to filter the list in memory.

The cost repeats, because createFlow watches download_model and runs its block again after any committed write to that table. The table also has a progress column, so a running download probably writes to it often. Each such write makes a collector of readAllData map the full table again, even when the screen shows only a handful of rows. SQLite can do this narrowing before any row reaches Kotlin.

The narrowing needs three independent parts: a set of states, a set of types and a maximum number of rows. I want one read, readData, in which each part is optional and null means that the part does not apply. A separate function for each combination would repeat the same statement handling several times. The two sets are lists because a screen may well want to group several states together, and an IN clause handles one value as easily as three.

The row mapping already sits inside the block that readAllData passes to createFlow, and I do not want a second copy of it. So that block becomes the body of readData, and readAllData simply calls readData() with no arguments. With all three parts null, the builder produces SELECT * FROM download_model ORDER BY id Desc, which is exactly the present text, and nothing is bound. Existing collectors of readAllData therefore run the same query and get the same list.

I considered sending the new read through DownloadModelQuery, as readAllDataByIds does with kind 0. That class takes one SQL string, a kind number and one list of strings, while the new read also has a numeric maximum to bind. It would probably need another kind or another constructor parameter, which widens the change to a second class for no gain. The inline block already has the statement at hand, so binding there is the smaller step.

A limited list raises a second question at once: how many rows match in total? A screen that shows 20 rows and a "show all" button cannot get that number from the 20 rows. For this I add countData, which takes the same states and types and emits the result of SELECT COUNT(*). It has no maximum, because its purpose is the total. Both functions build their WHERE clause through appendFilters, so the list and its count cannot drift apart.

Take states = listOf("done"), types = listOf("audio") and limit = 20 as an example, where the two texts only stand for whatever the app stores. Today the nearest call is readAllData(), and on a table of 500 rows it maps all 500. The new SQL is SELECT * FROM download_model WHERE downloadedState in (?) AND type in (?) ORDER BY id Desc LIMIT ?. Position 1 gets "done", position 2 gets "audio" and position 3 gets 20, so at most 20 rows are mapped. countData with the same two lists binds only the first two positions and emits the full number of matches.

The positions deserve care, because they depend on which parts are present. With states = null, types = listOf("audio") and limit = 5, the clause starts with WHERE type in (?), "audio" goes to position 1 and 5 goes to position 2. bindFilters starts at 1, as SQLite parameters do, and returns the next free position, so the maximum never needs an index computed by hand. The argument list is states followed by types, which is the order in which appendFilters writes the placeholders.

Null and an empty list must not mean the same thing. Null leaves the column out of the clause, whereas an empty list writes in (), which SQLite accepts and which matches no row. So a user who unticks every state sees an empty list and a count of 0, not the whole table. Treating empty as "no filter" would be a nasty surprise in exactly that case.

For the maximum, 0 is a valid request and gives an empty list. A negative value is different, because SQLite reads a negative LIMIT as no limit at all, so an arithmetic slip in a caller would silently bring the full read back. I reject it with require, which throws IllegalArgumentException from the call to readData itself and not later during collection. Callers that really want everything pass null or leave the argument out.

The Flow may run its block many times, long after the call returns. The SQL text fixes the number of placeholders once, so the values must be fixed at the same moment. Concatenating the two lists with plus creates a new list, and the block captures that list, not the caller's. If a caller later clears its own mutable list of states, the next run still binds the values it was given. The binding also goes inside the existing try, so a failed bind still reaches the finally branch that closes the statement.

There are limits that I accept. The ids are strings, so ORDER BY id Desc with a maximum keeps the greatest ids in the column's text order, which is the newest downloads only if ids are generated that way. State and type values have to equal the stored text. The Flow also runs again after a write to a row outside the filter, because createFlow watches tables and not rows. That run is cheaper in mapping than the present one, and a caller can drop equal results itself.

The new functions live on DownloadDaoImpl and not on the DownloadDao interface, which belongs to another file. One place in the program casts its callback to DownloadDaoImpl, so the concrete type is already in use. Code that holds only a DownloadDao cannot reach the new reads until the interface declares them, and that can follow separately. The constructor keeps its single database parameter, so the Java factory that calls new DownloadDaoImpl(database) needs no change.

A test on an in-memory database should store rows that mix two states and two types, then check each filter alone, both together, and both with a maximum smaller than the number of matches. It should check that countData ignores that maximum, that an empty list of states gives no rows and a count of 0, and that a limit of -1 throws. It should also compare readAllData with the full set in descending id order. One more case should clear the caller's list after the call, write to the table, and expect the same filter on the next emission.

@@ -2,7 +2,9 @@
  * Room data-access code for the download_model table. Writes run through performSuspending as
  * writable transactions. Reads are Flows that createFlow re-runs whenever that table changes.
  * Whole-entity inserts and updates go to the adapter fields, id-list deletes and id-list reads
- * build an IN clause for DownloadModelQuery, and the full-table read maps its rows inline.
+ * build an IN clause for DownloadModelQuery. readData narrows the table by state, type and number
+ * of rows and maps its rows inline, readAllData is readData with nothing narrowed, and countData
+ * counts the rows that the same states and types match.
  */
 package download.db
 
@@ -60,13 +62,40 @@
         performSuspending(database, false, true, callback)
     }
 
-    override fun readAllData(): Flow<List<DownloadModelEntity>> {
-        val _sql: String = "SELECT * FROM download_model ORDER BY id Desc"
+    override fun readAllData(): Flow<List<DownloadModelEntity>> = readData()
+
+    /**
+     * Emits the rows whose downloadedState is in [states] and whose type is in [types], ordered by
+     * id descending and cut off after [limit] rows. A null argument does not narrow the result,
+     * while an empty list matches no row.
+     */
+    fun readData(
+        states: List<String>? = null,
+        types: List<String>? = null,
+        limit: Int? = null
+    ): Flow<List<DownloadModelEntity>> {
+        // SQLite takes a negative LIMIT as no limit, which would hide a mistake in the caller.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        val _stringBuilder: StringBuilder = StringBuilder("SELECT * FROM download_model")
+        appendFilters(_stringBuilder, states, types)
+        _stringBuilder.append(" ORDER BY id Desc")
+        if (limit != null) {
+            _stringBuilder.append(" LIMIT ?")
+        }
+        val _sql: String = _stringBuilder.toString()
+        // A new list, so the values keep matching the placeholders on every later run even if the
+        // caller changes its own lists.
+        val _filterArgs: List<String> = states.orEmpty() + types.orEmpty()
         // createFlow watches the tables named in this array, so any committed write to
         // download_model makes it run this block again and emit a fresh list.
         return createFlow(database, false, arrayOf("download_model")) { _connection ->
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
+                    // LIMIT is the last placeholder, so it takes the index after the filters.
+                    val _limitIndex: Int = bindFilters(_stmt, _filterArgs)
+                    if (limit != null) {
+                        _stmt.bindLong(_limitIndex, limit.toLong())
+                    }
                     // Indexes are looked up by name once per run, so nothing depends on the column
                     // order of SELECT *; a missing column throws here before any row is read.
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -126,11 +155,32 @@
                         _result.add(_item)
                     }
                     // The list is the block's result and so the value the Flow emits; an empty
-                    // table emits an empty list.
+                    // table, or a filter that matches no row, emits an empty list.
                     _result
                 } finally {
                     // Runs even when a getter throws, so a failed run does not leave the statement
                     // open.
+                    _stmt.close()
+                }
+            }
+    }
+
+    /**
+     * Emits how many rows [readData] finds for the same [states] and [types] when it has no limit.
+     */
+    fun countData(states: List<String>? = null, types: List<String>? = null): Flow<Int> {
+        val _stringBuilder: StringBuilder = StringBuilder("SELECT COUNT(*) FROM download_model")
+        appendFilters(_stringBuilder, states, types)
+        val _sql: String = _stringBuilder.toString()
+        val _filterArgs: List<String> = states.orEmpty() + types.orEmpty()
+        return createFlow(database, false, arrayOf("download_model")) { _connection ->
+                val _stmt: SQLiteStatement = _connection.prepare(_sql)
+                try {
+                    bindFilters(_stmt, _filterArgs)
+                    // COUNT(*) yields exactly one row, even when nothing matches.
+                    _stmt.step()
+                    _stmt.getLong(0).toInt()
+                } finally {
                     _stmt.close()
                 }
             }
@@ -150,5 +200,34 @@
         return createFlow(database, false, arrayOf("download_model"), DownloadModelQuery(_sql, 0, ids)) as Flow<List<DownloadModelEntity>>
     }
 
+    // Appends a WHERE clause with one IN condition per non-null list, states before types. Nothing
+    // is appended when both are null; an empty list gives "in ()", which matches no row.
+    private fun appendFilters(
+        _stringBuilder: StringBuilder,
+        states: List<String>?,
+        types: List<String>?
+    ) {
+        var _keyword: String = " WHERE "
+        for ((_column, _values) in listOf("downloadedState" to states, "type" to types)) {
+            if (_values == null) {
+                continue
+            }
+            _stringBuilder.append(_keyword).append(_column).append(" in (")
+            appendPlaceholders(_stringBuilder, _values.size)
+            _stringBuilder.append(")")
+            _keyword = " AND "
+        }
+    }
+
+    // Binds the values in list order, starting at index 1, and returns the next free index.
+    private fun bindFilters(_stmt: SQLiteStatement, _filterArgs: List<String>): Int {
+        var _argIndex: Int = 1
+        for (_arg in _filterArgs) {
+            _stmt.bindText(_argIndex, _arg)
+            _argIndex++
+        }
+        return _argIndex
+    }
+
     companion object
 }
